The chapter info serializer ties each of its four fields to a bare number, and repeats those numbers in the constructor, in both decode paths and in the encode path. Index 2 and bit 0x4 both mean the group id, but nothing in the code connects them. A slip in one place would silently drop a field or put a value under the wrong element. Each element's number should be stated once, and reading and writing an element should each have a single definition. Decoded objects, encoded output, exceptions and public signatures must stay exactly as they are.

The constructor takes a mask and four strings and decides, field by field, whether the string counts. It does this with four separate if/else blocks testing 0x1, 0x2, 0x4 and 0x8. The decode loop produces those same bits with `mask |= 0x1` through `mask |= 0x8`, next to the case labels 0 to 3. The link between a label and its bit is only that the bit is one shifted left by the label, and the code never says so.

The numbers turn up again in the other branches. The sequential branch reads indexes 0 to 3 and then assigns 15 to the mask. The encode method uses each index twice per field, once to ask whether a default should be written and once to write it. For one field, such as the group id, that makes a test bit, a case label, a set bit, two decode indexes and two encode indexes that must all agree.

All of these values are correct today, so this is not a bug fix. The trouble is what happens when one of them is wrong. Every field is a String, so the compiler accepts any index with any local. If the item id case set 0x4 instead of 0x8, an input holding only that element would arrive in the constructor with mask 4, the test against 0x8 would fail, and `itemId` would be null with no exception.

I want the index to be the one fact written down per element, with the bit derived from it. So the serializer gets four private int constants, `CHAPTER_NAME`, `CREATION_INFO`, `GROUP_ID` and `ITEM_ID`, holding 0 to 3. The bit is always `1 << index`. I could define a second set of constants for the bits, but that would leave two numbers per element to keep in step, which is the very weakness I want gone.

The constants belong in the serializer, since it owns the element order. The enclosing class can still use them from its constructor, because Java lets an outer class reach private members of a nested one. They are compile-time constants, so reading them there does not trigger the serializer's static initialisation, and the case labels can use them directly. The order must match the order in which the descriptor registers its elements; it probably does, since the numbers themselves do not move.

The presence test is different: it is a method, and calling it on the serializer would initialise that class whenever this constructor runs. That is probably harmless, but it is a side effect nobody needs. I put `isPresent` on `ChapterInfo2` itself as a private static method. Each field assignment then becomes one conditional expression, and since each final field is still assigned exactly once, the constructor still compiles as before.

For decoding, all eight reads make the same call with the same strategy and the same descriptor. Only the index and the previous value differ: null in the sequential branch, the local so far in the loop. `decodeElement` takes exactly those two plus the composite decoder. Keeping the previous value as a parameter matters, because the loop hands over the earlier result when a key is repeated, and a helper that always passed null would change what the decoder receives.

For encoding, the four blocks share one rule: write the element if the format asks for defaults or the value is not null. `encodeElement` holds that rule once. I keep the operands in the same order, so `shouldEncodeElementDefault` is still asked for every element, even when the value is present. A format that observes these calls sees the same sequence, and the comment explaining the rule moves to the helper, where the rule now lives.

I considered going further and driving everything from a loop over an array of four strings. It would be shorter still, but it would replace named locals with array slots, and the constructor call would have to unpack them by position again. I also leave the two decode branches separate. The sequential one exists so that a format can skip asking for each index, and folding it into the loop would change which decoder calls are made.

Take an input with only the group id, value "g7", through the loop. Today case 2 stores "g7" and sets 0x4, so the constructor gets mask 4; the tests for 0x1, 0x2 and 0x8 give null and `groupId` is "g7". With the constants, `case GROUP_ID` matches the same 2, `1 << GROUP_ID` is 4, and `isPresent(4, GROUP_ID)` is true while the other three are false. The object is the same.

Now encode that object to a format that does not write defaults. At present indexes 0, 1 and 3 fail both halves of the condition and nothing is written, while index 2 passes because the value is not null. Through `encodeElement` the same four questions are asked in the same order and only "g7" is written, at index 2. If the format does want defaults, all four are written, three of them as null, both now and afterwards.

In the sequential branch the mask is 15 today. `ALL_ELEMENTS` is the four shifted bits joined with or, 1 + 2 + 4 + 8, which is again 15. An element that arrives as an explicit null there still counts as present and still gives a null field. An index outside the four labels still falls to the default branch, and -1 still ends the loop, as neither of those is touched.

Since nothing should change for callers, tests should pin the current behaviour. One decodes each key alone with a distinct value and checks that just the matching field is set, which catches any crossed index or bit. Another calls the constructor with all sixteen masks and four distinct strings, checking every field. Both would fail at once on a mix-up that the compiler lets through.

For encoding, I would use a recording composite encoder and compare the indexes and values it receives, once with defaults wanted and once without. It should also count the default questions, so that nobody later swaps the operands unnoticed. A sequential decoder returning four distinct strings covers the remaining branch. The constructor, the serializer methods and the public fields keep their signatures, so code that uses the class needs no adjustment.

@@ -55,30 +55,15 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 stand for elements 0 to 3. For example, input holding only
         // "group_id" gives mask 0x4, so groupId keeps its decoded value and the other three fields
         // are null.
-        if ((mask & 0x1) == 0x0) {
-            this.chapterName = null;
-        }
-        else {
-            this.chapterName = chapterName;
-        }
-        if ((mask & 0x2) == 0x0) {
-            this.creationInfo = null;
-        }
-        else {
-            this.creationInfo = creationInfo;
-        }
-        if ((mask & 0x4) == 0x0) {
-            this.groupId = null;
-        }
-        else {
-            this.groupId = groupId;
-        }
-        if ((mask & 0x8) == 0x0) {
-            this.itemId = null;
-        }
-        else {
-            this.itemId = itemId;
-        }
+        this.chapterName = isPresent(mask, ChapterInfoSerializer.CHAPTER_NAME) ? chapterName : null;
+        this.creationInfo = isPresent(mask, ChapterInfoSerializer.CREATION_INFO) ? creationInfo : null;
+        this.groupId = isPresent(mask, ChapterInfoSerializer.GROUP_ID) ? groupId : null;
+        this.itemId = isPresent(mask, ChapterInfoSerializer.ITEM_ID) ? itemId : null;
+    }
+
+    // Tells whether the element at index was present in the input that produced mask.
+    private static boolean isPresent(final int mask, final int index) {
+        return (mask & (1 << index)) != 0x0;
     }
 
     static {
@@ -94,6 +79,14 @@
     {
         public static final ChapterInfoSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Element indexes, in descriptor order. The mask bit of an element is always 1 << index.
+        private static final int CHAPTER_NAME = 0;
+        private static final int CREATION_INFO = 1;
+        private static final int GROUP_ID = 2;
+        private static final int ITEM_ID = 3;
+        // The mask of an input that holds every element.
+        private static final int ALL_ELEMENTS = (1 << CHAPTER_NAME) | (1 << CREATION_INFO) | (1 << GROUP_ID) | (1 << ITEM_ID);
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -121,13 +114,12 @@
             // When the format supplies every element in order, indexes 0 to 3 are read directly,
             // without calls to decodeElementIndex.
             if (beginStructure.decodeSequentially()) {
-                final StringSerializer instance = StringSerializer.INSTANCE;
-                chapterName = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)instance, (Object)null);
-                creationInfo = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)instance, (Object)null);
-                groupId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (DeserializationStrategy)instance, (Object)null);
-                itemId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (DeserializationStrategy)instance, (Object)null);
+                chapterName = decodeElement(beginStructure, CHAPTER_NAME, null);
+                creationInfo = decodeElement(beginStructure, CREATION_INFO, null);
+                groupId = decodeElement(beginStructure, GROUP_ID, null);
+                itemId = decodeElement(beginStructure, ITEM_ID, null);
                 // All four elements were read, so all four bits are set: 0xF = 15.
-                mask = 15;
+                mask = ALL_ELEMENTS;
             }
             else {
                 creationInfo = null;
@@ -144,26 +136,26 @@
                             decoding = false;
                             continue;
                         }
-                        case 0: {
+                        case CHAPTER_NAME: {
                             // The value decoded so far is passed as the previous value, so a
                             // repeated key is decoded with the earlier result available.
-                            chapterName = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)chapterName);
-                            mask |= 0x1;
-                            continue;
-                        }
-                        case 1: {
-                            creationInfo = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)creationInfo);
-                            mask |= 0x2;
-                            continue;
-                        }
-                        case 2: {
-                            groupId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)groupId);
-                            mask |= 0x4;
-                            continue;
-                        }
-                        case 3: {
-                            itemId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)itemId);
-                            mask |= 0x8;
+                            chapterName = decodeElement(beginStructure, CHAPTER_NAME, chapterName);
+                            mask |= 1 << CHAPTER_NAME;
+                            continue;
+                        }
+                        case CREATION_INFO: {
+                            creationInfo = decodeElement(beginStructure, CREATION_INFO, creationInfo);
+                            mask |= 1 << CREATION_INFO;
+                            continue;
+                        }
+                        case GROUP_ID: {
+                            groupId = decodeElement(beginStructure, GROUP_ID, groupId);
+                            mask |= 1 << GROUP_ID;
+                            continue;
+                        }
+                        case ITEM_ID: {
+                            itemId = decodeElement(beginStructure, ITEM_ID, itemId);
+                            mask |= 1 << ITEM_ID;
                             continue;
                         }
                         // An index outside 0 to 3 has no field, so decoding fails with
@@ -179,6 +171,11 @@
             return new ChapterInfo2(mask, chapterName, creationInfo, groupId, itemId);
         }
 
+        // Reads one nullable string element. previous is the value decoded for it so far, or null.
+        private static String decodeElement(final CompositeDecoder decoder, final int index, final String previous) {
+            return (String)decoder.decodeNullableSerializableElement((SerialDescriptor)ChapterInfoSerializer.descriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)previous);
+        }
+
         @Override
         public final void serialize(final Encoder encoder, final Object o) {
             final ChapterInfo2 chapterInfo2 = (ChapterInfo2)o;
@@ -186,21 +183,20 @@
             PluginGeneratedSerialDescriptor descriptor = ChapterInfoSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)descriptor);
             Companion companion = ChapterInfo2.Companion;
-            // A null field is written only when the format encodes defaults, because null is the
-            // default for each element. The same test is used for indexes 0 to 3.
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 0) || chapterInfo2.chapterName != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, (Object)chapterInfo2.chapterName);
+            encodeElement(beginStructure, CHAPTER_NAME, chapterInfo2.chapterName);
+            encodeElement(beginStructure, CREATION_INFO, chapterInfo2.creationInfo);
+            encodeElement(beginStructure, GROUP_ID, chapterInfo2.groupId);
+            encodeElement(beginStructure, ITEM_ID, chapterInfo2.itemId);
+            beginStructure.endStructure((SerialDescriptor)descriptor);
+        }
+
+        // Writes one nullable string element. A null value is written only when the format encodes
+        // defaults, because null is the default for each element.
+        private static void encodeElement(final CompositeEncoder encoder, final int index, final String value) {
+            final SerialDescriptor descriptor = (SerialDescriptor)ChapterInfoSerializer.descriptor;
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)StringSerializer.INSTANCE, (Object)value);
             }
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 1) || chapterInfo2.creationInfo != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (SerializationStrategy)StringSerializer.INSTANCE, (Object)chapterInfo2.creationInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 2) || chapterInfo2.groupId != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (SerializationStrategy)StringSerializer.INSTANCE, (Object)chapterInfo2.groupId);
-            }
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 3) || chapterInfo2.itemId != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (SerializationStrategy)StringSerializer.INSTANCE, (Object)chapterInfo2.itemId);
-            }
-            beginStructure.endStructure((SerialDescriptor)descriptor);
         }
 
         @Override
